When the server reports an expired session ("session_100"), every subscriber toasts the message, clears the stored user and starts the login screen. A screen that fires several requests at once gets several identical toasts and several login screens stacked on top of each other. A subscriber also has no way to react differently, for example to stay quiet in a background request. Session expiry should be handled once per burst of failures by default, and individual subscribers should be able to take over the handling themselves. No other error handling should change.

Today `onError` checks connectivity first. With a network, a `ReturnCodeException` whose code equals "session_100" is handled inline. It calls `ToastUtils.show(e.getMessage())`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `UserUtils.clearUserInfo()` and starts the activity from the application context. Every other return code goes to `_onReturnCodeError`, which subclasses can override. The session branch has no hook, so subclasses cannot change it, and it keeps no state, so it runs in full for every failing request.

That matters because many screens use this class, some with several subscribers alive at once. `CustomerComplainActivity` and `CustomerSubscribeListActivity` keep count subscriptions, and `MainActivityWBG` polls a task count in the background. When the token expires, every request in flight comes back with "session_100". Each one shows its own toast and starts its own `LoginActivity`. A new-task intent from the application context does not stop a second instance of a standard activity, so the user probably ends up with one login screen per request.

I want two things. The session path becomes an underscore hook, `_onSessionExpired(String msg)`, matching the existing `_onReturnCodeError` style. It is public like that one, so anonymous subclasses anywhere can override it. Its default body is today's behaviour behind a short time window, so only the first expiry in a burst acts. I record `SystemClock.elapsedRealtime()` in a static field and ignore further expiries within `SESSION_EXPIRED_WINDOW_MS` (2000 ms) of the last handled one. The field has to be static because the bursts span many subscriber instances. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock.

I considered only changing the intent flags, for instance adding clear-top or single-top flags. That would still repeat the toast and `clearUserInfo()` for every request, and it depends on how `LoginActivity` is declared. I also considered a per-subscriber boolean passed to a constructor. Every current caller uses the implicit no-arg constructor, and a flag only allows on and off, while an overridable hook lets a subscriber do whatever it needs. A subclass that overrides the hook is not rate-limited, and that is deliberate: it owns the handling.

For concurrency, `onError` normally arrives on the main thread through the callers' transformers, but I cannot rule out a subscriber without `observeOn`. The read-compare-write of the timestamp therefore sits in a `synchronized (RSubscriber.class)` block. The toast and activity start run after the lock is released. The field starts at 0, and I treat 0 as "never handled" explicitly instead of relying on `elapsedRealtime` being larger than the window. That keeps the very first expiry from ever being swallowed.

Here is an example. Three requests fail with "session_100" at t, t+100 ms and t+300 ms. Under the present lines that gives three toasts, three calls to `clearUserInfo()` and three `startActivity` calls. Under the new lines the first call stores t and does all three actions. The second and third see a difference of 100 and 300 ms, below 2000, and return at once. If the user logs in and the session expires again ten minutes later, the difference is far above the window and the login screen opens again. A "token_401" return code still goes to `_onReturnCodeError("token_401", msg)` exactly as before. With no network, everything still goes to `_onNetWorkError()`, because the connectivity check in front is untouched.

A few smaller changes come with this. The literal "session_100" becomes a private constant so the check and the docs refer to one place. It stays private, because no caller names it and the server protocol does not change. The intent-flag comment moves with the intent code into the new method. The comment above the branch now says that session expiry goes to `_onSessionExpired` instead of `_onReturnCodeError`. The class header comment promised that expiry is "handled here for every subscriber", which is no longer exactly true, so I reword it to describe the default and the override. The import for `android.os.SystemClock` is the only new dependency.

Callers keep compiling without change. No existing method changes its signature, the implicit constructor is still there, and none of the current subclasses defines a method called `_onSessionExpired`. Their behaviour only differs where duplicates are now suppressed.

A test should pin these points. Two session-expired errors delivered back to back start `LoginActivity` once and toast once. A second expiry after the window has passed is handled again. A subclass overriding `_onSessionExpired` receives the server message and no login screen starts. Other return codes still reach `_onReturnCodeError` with the code and message. With the network reported as unavailable, a session-expired error still ends in `_onNetWorkError`.

@@ -1,12 +1,14 @@
 /*
  * Adapts RxJava callbacks to the underscore hooks of RSubscriberAbstract. Values and completion
  * pass straight through. Failures are sorted first by connectivity and then by exception type. An
- * expired session is handled here for every subscriber, by clearing the stored user and opening
- * the login screen.
+ * expired session goes to _onSessionExpired, which by default clears the stored user and opens
+ * the login screen once for a burst of failing requests. Subscribers may override it to handle
+ * the expiry themselves.
  */
 package ralbevel.gjstore.app.rxjava;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralbevel.gjbaselib.utils.NetworkUtils;
 import com.ralbevel.gjbaselib.utils.ToastUtils;
@@ -20,6 +22,18 @@
 import ralbevel.gjstore.utils.UserUtils;
 
 public abstract class RSubscriber<T> extends RSubscriberAbstract<T> {
+
+    /** Return code the server uses for an expired login session. */
+    private static final String SESSION_EXPIRED_CODE = "session_100";
+
+    /**
+     * Parallel requests that fail because of the same expired session arrive close together.
+     * Expiries within this window after the last handled one are treated as the same event.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 2000;
+
+    /** elapsedRealtime of the last expiry that opened the login screen, 0 before the first. */
+    private static long lastSessionExpiredAt;
 
     @Override
     public void onNext(T reBusinessResult) {
@@ -39,16 +53,10 @@
                 _onNetWorkError();
             } else if (e instanceof ReturnCodeException) {//返回码异常
                 ReturnCodeException returnCodeException = (ReturnCodeException) e;
-                // Only the "session_100" code skips _onReturnCodeError. The message is shown, the
-                // local user info is cleared and the login screen is opened.
-                if ("session_100".equals(returnCodeException.getReturnCode())) {//登录异常
-                    ToastUtils.show(e.getMessage());
-                    // The intent is started from the application context rather than an activity,
-                    // and Android only allows that with FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent(GJApplication.getAppComponent().getApplication(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UserUtils.clearUserInfo();
-                    GJApplication.getAppComponent().getApplication().startActivity(intent);
+                // Only the session-expired code skips _onReturnCodeError and goes to
+                // _onSessionExpired instead.
+                if (SESSION_EXPIRED_CODE.equals(returnCodeException.getReturnCode())) {//登录异常
+                    _onSessionExpired(e.getMessage());
                 } else {
                     _onReturnCodeError(returnCodeException.getReturnCode(), e.getMessage());
                 }
@@ -74,4 +82,28 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Called instead of _onReturnCodeError when the server reports an expired session. By
+     * default the message is shown, the local user info is cleared and the login screen is
+     * opened, but only for the first expiry within SESSION_EXPIRED_WINDOW_MS, so that requests
+     * failing together do not stack several login screens. Subclasses override this to handle
+     * the expiry themselves, for example to stay silent in a background request.
+     */
+    public void _onSessionExpired(String msg) {
+        synchronized (RSubscriber.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSessionExpiredAt != 0 && now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+                return;
+            }
+            lastSessionExpiredAt = now;
+        }
+        ToastUtils.show(msg);
+        // The intent is started from the application context rather than an activity,
+        // and Android only allows that with FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(GJApplication.getAppComponent().getApplication(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UserUtils.clearUserInfo();
+        GJApplication.getAppComponent().getApplication().startActivity(intent);
+    }
+
 }
